With a screen reader on, the group-buying ranking screen never says which ranking is open, and its code gives the back and search controls no spoken names. The screen's title should always match the ranking on show, and both controls should say what they do.

initView wires the two title bar controls only for clicks: linTalentList opens SearchActivity and ivBack calls finish(). Neither gets a content description there. ivBack is probably a bare image, so TalkBack has nothing useful to read for it unless the layout supplies a description, which I still have to check. After the starting tab is selected, the activity title is not set either, so moving between rankings leaves it unchanged.

For the title I use the strings in tabs, because a second set of names could drift from them. A page change listener on vpRealLiveViewpager covers both swipes and tab clicks, since both end in a page selection. Hooking the tab strip instead would miss swipes. The search entry's description puts "搜索，" in front of whatever caption tvSearchTitele holds, so the spoken and visible wording stay together. ivBack simply gets "返回".

The starting tab needs separate care. ViewPager does not report a selection when setCurrentItem asks for the page it is already on. With "page" set to "0", which is a normal way to open this screen, a listener alone would leave the title unset until the user moved. I therefore assign the title once from currentItem after the starting tab is chosen, and register the listener after that. Reading currentItem rather than the raw extra also means the index is one the pager has accepted. SimpleOnPageChangeListener lets me override only onPageSelected, and it needs the ViewPager import.

When the screen opens on page "0", the title today is whatever the activity started with; afterwards it is tabs[0]. Moving to position 2 changes nothing in the title today, and afterwards sets it to tabs[2]. A test should pin both cases, plus the two content descriptions. The click actions stay as they are. If the base activity shows its title somewhere on screen, that text would change too, so this is worth a quick look.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.valtebex.douchacha.common.base.BaseActivity
 import com.valtebex.douchacha.databinding.ActivityHomeLocalLifeBinding
 import com.valtebex.douchacha.ui.module.home.search.SearchActivity
@@ -81,6 +82,9 @@
         binding.linTalentList.clickDelay {
            SearchActivity.parameterStart(4)
         }
+        // Spoken names for screen readers; the search one repeats the visible caption.
+        binding.linTalentList.contentDescription = "搜索，${binding.tvSearchTitele.text}"
+        binding.ivBack.contentDescription = "返回"
         binding.ivBack.clickDelay {
             finish()
         }
@@ -104,6 +108,16 @@
             binding.vpRealLiveViewpager.setCurrentItem(0,false)
 
         }
+
+        // Screen readers use the activity title to name the screen, so it follows the ranking on
+        // show. The pager reports no selection for a page it is already on, so the starting title
+        // is set here and the listener handles every later change.
+        title = tabs[binding.vpRealLiveViewpager.currentItem]
+        binding.vpRealLiveViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                title = tabs[position]
+            }
+        })
 
 
 
